Variant rows handle missing specification values unevenly. A transmission given as the text "null" is blanked, but its "Transmission" label stays on screen with nothing beside it. Fuel type and engine get no handling at all, so a variant without them shows the word "null" or an empty slot. Blank values and real Java nulls are also not treated as missing. Rows should hide any transmission, fuel type or engine value that is absent, and hide the transmission label with its value. A recycled row must still show its fields again when the next variant has them.

Right now onBindViewHolder treats only one field as optional. It compares the transmission against the exact string "null". If they match, it sets the transmission text to an empty string, otherwise it shows the value. Price, fuel type and engine go straight into their TextViews with setText. The view holder also finds a label view, transLabel, from R.id.trans_txt, but nothing in the adapter ever touches it. So when a transmission is missing, the value disappears and the label stays, which leaves a caption with nothing next to it.

The same kind of data is probably missing for other fields too. The comparison against the literal "null" suggests the variant data comes from a source that turns absent values into that text. Nothing protects fuel type or engine from it, so such a row shows "null" to the user. An empty string, or one made only of spaces, passes the check and leaves an empty slot in the row. A string like " NULL " passes it as well and gets printed.

What I want is one rule for "this value is missing" and one way to apply it to a view, used for transmission, fuel type and engine. I'll keep the rule in a small private static helper, hasValue. It returns false for a Java null, for a string that is empty after trimming, and for the placeholder text "null" in any letter case once trimmed. I'll move the placeholder into a named constant, MISSING_VALUE, so the rule doesn't repeat a bare literal. The existing inline comparison used "null".equals, which already avoided a NullPointerException on a Java null. The new check keeps that safety by testing for null first.

A second private helper, bindOptionalText, takes a TextView and a value. If the value passes hasValue, it sets the text and makes the view VISIBLE. Otherwise it sets the text to an empty string and makes the view GONE. It returns whether the value was shown, so the transmission binding can use that result to show or hide transLabel as well. Recycling is the reason the helper must always set visibility in both directions. A ViewHolder that once held a variant without an engine has its engine view set to GONE. If the next variant bound to it has an engine, that view must become visible again. Otherwise whole columns would vanish at random as the list scrolls.

I considered hiding the whole transmission block through a wrapper view instead of the label and value separately. The holder only knows the two TextViews and the outer container, though, and I don't want to depend on the layout's inner structure beyond what the holder already looks up. Hiding the label and the value together does the same job with views already in hand. I also thought about INVISIBLE instead of GONE. INVISIBLE keeps the empty space, which is exactly the gap this change is meant to close, so GONE is the better fit. Row height doesn't change either way, because the container's height is still set from width / 3.97 at the end of the bind.

transLabel has never been used, so this is the first code that depends on R.id.trans_txt actually existing in the row layout. It probably does, since the holder already looks it up, but a missing id would make findViewById return null and crash every row. A single null check around the label's visibility call is a cheap hedge for a view that only decorates the row. The value views keep the plain access they already have.

Price stays as it is. It isn't part of the missing-specification problem, and a row without a price is more likely a data error that should stay visible than an optional detail. The click listener, the "varid" and "carname" extras, the FLAG_ACTIVITY_NEW_TASK flag and the width and height sizing are all outside this concern and stay unchanged.

The comment above the transmission branch currently explains that only the literal text "null" is filtered and not a Java null. That is no longer true, so it has to be replaced with a comment that describes the new rule and the re-show behaviour for recycled rows. The class header also says each row shows transmission, fuel type and engine, so it needs a sentence saying those three are optional and hide when missing, the transmission along with its label. The transLabel assignment in the holder deserves a short note that the label now follows its value's visibility.

Example one is a variant with transmission "null", fuel type "null" and engine "1493 cc". Under the present lines, transmissionText becomes "" while transLabel stays visible, fuelText reads "null", and engineText reads "1493 cc". Under the new lines, transmissionText is "" and GONE, transLabel is GONE, fuelText is "" and GONE, and engineText reads "1493 cc" and is VISIBLE.

Example two is the Creta SX variant with "Automatic", "Diesel" and "1493 cc". It binds the same way before and after: every text is set to its value, and every view, including the label, ends up VISIBLE. For the first variant of a recycled row, the result is the same as a fresh bind. If that holder is then bound to a variant whose engine is "   ", the engine view becomes GONE with empty text. Binding it afterwards to a variant with "1197 cc" makes it VISIBLE again with that text. The text of a missing transmission is still the empty string it is today, so anything reading transmissionText's text sees no difference.

Callers keep the same constructor. One caller builds the adapter with the screen width, its variant list and the application context, and another builds it with 1080 and a literal list before binding a row twice. Both compile and work as before. A test should pin down several things. A variant with "null" or blank fuel type and engine leaves those views GONE with empty text. A "null" transmission hides both transmissionText and the trans_txt label. Binding such a variant first and a complete one second on the same holder leaves every field VISIBLE with the second variant's values. The mixed-case, padded " NULL " should also count as missing.

@@ -1,6 +1,8 @@
 /*
  * Lists car variants, each row showing the variant name, transmission, price, fuel type and
- * engine. Tapping a row opens SpecificationActivity for that variant. The click listener captures
+ * engine. Transmission, fuel type and engine are optional: a missing value (a Java null, blank
+ * text or the placeholder text "null") hides its field, and a missing transmission also hides
+ * its label. Tapping a row opens SpecificationActivity for that variant. The click listener captures
  * the bound variant and the adapter's context. The intent carries the variant id and a display
  * name made from the car and variant names. Row width and height both come from the width given to
  * the constructor, so every row has the same size.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VariantCarsAdapter extends RecyclerView.Adapter<VariantCarsAdapter.VariantViewHolder> {
+
+    /**
+     * Placeholder the variant data uses for an absent value; fields holding it are hidden.
+     */
+    private static final String MISSING_VALUE = "null";
 
     private List<VariantCar> variants;
     /**
@@ -57,6 +64,7 @@
             engineText = (TextView) view.findViewById(R.id.vengine);
             container = (LinearLayout) view.findViewById(R.id.lins);
 
+            // Shown only while the bound variant has a transmission value.
             transLabel = (TextView) view.findViewById(R.id.trans_txt);
         }
     }
@@ -74,17 +82,17 @@
         holder.nameText.setText(variant.getVariantName());
 
 
-        // The literal text "null" is filtered, not a Java null. It clears the transmission text,
-        // so a recycled view does not keep the one it showed before.
-        if (!"null".equals(variant.getTransmission())){
-            holder.transmissionText.setText(variant.getTransmission());
-        } else {
-            holder.transmissionText.setText("");
+        // A missing transmission, fuel type or engine is cleared and hidden; a present one is
+        // shown and made visible again, so a recycled view does not keep what it showed before.
+        boolean hasTransmission = bindOptionalText(holder.transmissionText, variant.getTransmission());
+        // The label belongs to the transmission value and follows its visibility.
+        if (holder.transLabel != null) {
+            holder.transLabel.setVisibility(hasTransmission ? View.VISIBLE : View.GONE);
         }
         holder.priceText.setText(variant.getPrice());
-        holder.fuelText.setText(variant.getFuelType());
+        bindOptionalText(holder.fuelText, variant.getFuelType());
 
-        holder.engineText.setText(variant.getEngine());
+        bindOptionalText(holder.engineText, variant.getEngine());
         // A new listener is attached on each bind, replacing the previous variant's one on a
         // recycled row.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,35 @@
 
     }
 
+    /**
+     * Shows value in view when it holds real text, otherwise clears the text and hides the view.
+     * Visibility is set both ways so recycled rows are restored.
+     *
+     * @return whether the value was shown
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setText("");
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * A value counts as missing when it is a Java null, blank, or the placeholder text "null"
+     * in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
+
 
     @Override
     public VariantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
